While a finger drags along the arc seek bar, the thumb does not move with it. It stays locked on the scale under the finger, and when the finger crosses a slice boundary it jumps straight to the next scale. On a bar with few scales, dragging feels like stepping through notches rather than sliding a control. The thumb should track the finger continuously along the arc, staying within the span between the first and last scale. When the finger lifts or the gesture is cancelled, it should glide onto the selected scale. Selection, listener callbacks and programmatic positioning must behave exactly as they do today.

Today the only state the thumb has is mCurrentScale. onDraw walks the scales and draws mThumb at the position of scale i when i equals mCurrentScale. The thumb is drawn just before that scale's own drawable or text, so it sits underneath it. moveTo maps the touch point through scaleAt to an index and only invalidates when the index changes. The result is that during a drag nothing moves until the finger crosses into another slice, and then the thumb jumps a whole slice. The jump is sweep / count, about 0.136 rad with five scales.

The fix needs a second piece of state: the angle at which the thumb is currently drawn, kept separate from the selected index. I use a float, mThumbAngle, with NaN meaning "resting on mCurrentScale". Outside a gesture the drawing is then derived purely from mCurrentScale, exactly as now. That matters for setCurrentScaleItem. ParameterAdvanceSettingView calls it to position a bar from a stored preference, and that call must keep placing the thumb on the scale immediately and without notifying anyone.

The touch angle is already computed inside scaleAt, including the wrap of negative atan2 results by 2π. I pull that into a small touchAngle helper so the thumb position and the selected index come from one and the same angle. Otherwise the thumb could drift into a slice other than the one being selected. scaleAt keeps its formula and clamping; it just calls the helper.

The thumb's drag angle is the touch angle clamped between scaleAngle(0) and scaleAngle(count − 1). I clamp to the scale centres rather than to the arc's start and sweep for a reason. When the finger runs past either end, the index already clamps to the first or last scale, and the thumb should sit on that scale, not half a slice further out beside it. Touches far below or beside the centre can produce angles well outside the arc. Clamping handles those the same way scaleAt does: anything before the start lands on the first scale.

Here is an example with width 300, height 60 and five scales. The radius is 450 and the centre is (150, 480). The start angle is π + acos(1/3) ≈ 4.373 and the sweep is ≈ 0.680. Scale 0 sits at ≈ 4.441, scale 1 at ≈ 4.577 and scale 4 at ≈ 4.985. A touch at (100, 30) has an angle of about 4.602, and the index is floor(0.229 / 0.680 × 5) = floor(1.68) = 1. Under the present code the thumb is drawn at 4.577, on scale 1. Under the new code it is drawn at 4.602, directly under the finger, and on release it glides back to 4.577. A touch at (10, 30) gives about 4.411. That is below scale 0's angle, so the thumb is clamped to 4.441, which is where both versions draw it.

moveTo now sets mThumbAngle and invalidates on every point, because the thumb moves even when the index does not. The index comparison, the update of mCurrentScale and the onScaleChanged(old, index) callback stay inside the same condition, so listeners still hear only real changes and in the same order. The invalidate that used to sit inside that condition becomes redundant and moves up.

For the glide I use a ValueAnimator over the angle rather than the View's own Animation machinery. fadeOut, fadeIn, show and hide already use startAnimation for alpha. An AlphaAnimation started by fadeOut with fillAfter would be replaced by any other view animation, so mixing the two would break the dimming. A property-style animator that just feeds mThumbAngle and calls invalidate leaves those alone. It needs imports from android.animation and a DecelerateInterpolator, all framework classes the project already builds against. The duration is a constant of 150 ms, shorter than the 200 ms fades, because it follows a deliberate release.

Cancellation needs care, because cancel() also fires onAnimationEnd. The end handler resets mThumbAngle to NaN only when the finishing animator is still mThumbAnimator. The stop helper clears that field before cancelling. This lets a new ACTION_DOWN in the middle of a glide stop it without the end callback wiping the angle that moveTo is about to set. A glide that runs to completion still hands the thumb back to the resting state.

On ACTION_UP and ACTION_CANCEL the existing order is kept: moveTo on the last point, so that lifting over another scale still selects it, and then onStopScrolling. The glide starts between the two and targets scaleAngle(mCurrentScale). If a stop listener reacts by calling setCurrentScaleItem, that call stops the glide and puts the thumb on the new index at once, which is the right outcome. ACTION_DOWN stops any running glide before onStartScrolling, so the listener still sees the start before any scale change of that drag.

setCurrentScaleItem and setScaleAdapter both stop the animator and reset the angle. A new adapter can have a different count, which moves every scale angle, so a glide aimed at an old angle would finish in the wrong place. onDetachedFromWindow stops it too, so no animator keeps invalidating a detached view.

In onDraw the thumb is now drawn once, before the loop, rather than inside it. It is no longer tied to a particular i, and drawing it first keeps it beneath every scale's drawable and text even while it is between two scales. One small difference follows: a wide thumb that previously overlapped the scale before the current one is now covered by that scale too. That is consistent with the thumb being a background marker. A resting thumb is still only drawn when count > 0 and mCurrentScale < count, so an index at or past the count still draws nothing, as the field comment promises. The per-scale x and y now come from arcX and arcY helpers. These compute the same centre-plus-radius-times-cos/sin as the inline code did, and the thumb uses them as well.

Edge cases. onTouchEvent still returns false for a disabled bar or one with no scales, so dragAngle never runs with count == 0, where scaleAngle(count − 1) would be meaningless. With one scale, the first and last angles coincide and the thumb stays pinned to it. hide() during a glide lets the glide finish invisibly, which is harmless, and the final state is the resting one.

The file header comment and the class Javadoc both describe the thumb as sitting under the current scale and a drag as picking a scale. I extend both to say that the thumb follows the finger and settles on release. I also update the comment at ACTION_UP and the Javadoc of setCurrentScaleItem, which now also ends a glide.

A test should pin down several things. A DOWN/MOVE sequence inside one slice produces no onScaleChanged. Crossing a boundary produces exactly one, with the old and new indices. After UP the listener has seen the last point's scale. setCurrentScaleItem during a glide leaves the thumb resting on the requested index with no callback. The existing Robolectric test already builds an ArcSeekBar from the application context, so these can sit beside it, advancing the looper to finish the 150 ms glide.

@@ -3,11 +3,15 @@
  * derive the circle from the view's size alone; scaleAngle puts scale i in the middle of the i-th
  * of count equal slices, and scaleAt maps a touch back through the same slicing, so drawing and
  * touch agree. onTouchEvent feeds each point to moveTo, which updates mCurrentScale and notifies
- * only on a change, and onDraw puts the thumb under the current scale. Showing and hiding run
- * through alpha animations.
+ * only on a change; while a finger is down the thumb follows it along the arc, and on release it
+ * glides onto the chosen scale. Outside a drag onDraw puts the thumb under the current scale.
+ * Showing and hiding run through alpha animations.
  */
 package com.renbenix.camera360.camera.view.arcseekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +22,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A seek bar bent along an arc of a circle whose centre lies below the bar: the scales that its
  * ScaleAdapter supplies sit at even angles along the arc, the thumb marks the current one, and a
- * drag along the bar picks the scale under the finger. SectorDrawable draws its band with the same
- * geometry.
+ * drag along the bar picks the scale under the finger. The thumb follows the finger during a drag
+ * and glides onto the picked scale when the finger lifts. SectorDrawable draws its band with the
+ * same geometry.
  */
 public class ArcSeekBar extends View {
 
@@ -38,6 +44,7 @@
     }
 
     private static final float FADED_ALPHA = 0.2f;
+    private static final int SNAP_DURATION = 150;
 
     private ScaleAdapter mScaleAdapter;
     private OnScaleChangedListener mOnScaleChangedListener;
@@ -48,6 +55,12 @@
      * no thumb.
      */
     private int mCurrentScale = 0;
+    /**
+     * Angle at which the thumb is drawn while it follows a finger or glides onto a scale; NaN
+     * while it rests on mCurrentScale.
+     */
+    private float mThumbAngle = Float.NaN;
+    private ValueAnimator mThumbAnimator;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArcSeekBar(Context context) {
@@ -68,6 +81,9 @@
 
     public void setScaleAdapter(ScaleAdapter adapter) {
         mScaleAdapter = adapter;
+        // The scale angles depend on the count, so a glide aimed at the old ones is dropped.
+        stopThumbAnimation();
+        mThumbAngle = Float.NaN;
         invalidate();
     }
 
@@ -80,9 +96,12 @@
     }
 
     /**
-     * Moves the thumb without telling the listener.
+     * Moves the thumb without telling the listener. The thumb lands on the scale at once, ending
+     * any glide that is under way.
      */
     public void setCurrentScaleItem(int index) {
+        stopThumbAnimation();
+        mThumbAngle = Float.NaN;
         mCurrentScale = Math.max(0, index);
         invalidate();
     }
@@ -134,14 +153,39 @@
         return getArcStartAngleRadian() + getArcSweepAngleRadian() * (index + 0.5f) / Math.max(1, count);
     }
 
-    private int scaleAt(float x, float y) {
-        int count = scaleCount();
+    private float arcX(float angle) {
+        return getArcCenterX() + (float) (getArcRaidus() * Math.cos(angle));
+    }
+
+    private float arcY(float angle) {
+        return getArcCenterY() + (float) (getArcRaidus() * Math.sin(angle));
+    }
+
+    /** Angle of a point around the arc's centre, in [0, 2π). */
+    private double touchAngle(float x, float y) {
         double a = Math.atan2(y - getArcCenterY(), x - getArcCenterX());
         if (a < 0) {
             // atan2 returns (−π, π], and points above the centre come out negative; adding 2π
             // moves them into the arc's range of about 4.37 to 5.05 rad.
             a += 2 * Math.PI;
         }
+        return a;
+    }
+
+    /**
+     * Where the thumb is drawn under a finger: the touch angle, kept between the first and the
+     * last scale so the thumb never leaves the span that scaleAt can select.
+     */
+    private float dragAngle(float x, float y) {
+        int count = scaleCount();
+        float first = scaleAngle(0);
+        float last = scaleAngle(count - 1);
+        return (float) Math.max(first, Math.min(last, touchAngle(x, y)));
+    }
+
+    private int scaleAt(float x, float y) {
+        int count = scaleCount();
+        double a = touchAngle(x, y);
         // Example: width 300, height 60 give r 450 and centre (150, 480); a touch at (150, 30) has
         // angle 3π/2 ≈ 4.712, (4.712 − 4.373) / 0.680 ≈ 0.50, times 5 is 2.49, so index 2. Touches
         // beyond either end clamp to the first or last scale.
@@ -199,6 +243,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger caught in the middle of a glide takes the thumb over from where it is.
+                stopThumbAnimation();
                 if (mOnScrollingListener != null) {
                     // onStartScrolling comes before the first moveTo, so the listener sees the
                     // start before any scale change of that drag.
@@ -212,8 +258,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last point also counts, so lifting (or a cancel) over another scale still
-                // selects it.
+                // selects it; the thumb then glides from the finger onto that scale.
                 moveTo(event);
+                snapThumb();
                 if (mOnScrollingListener != null) {
                     mOnScrollingListener.onStopScrolling(this);
                 }
@@ -223,30 +270,91 @@
     }
 
     private void moveTo(MotionEvent event) {
+        // The thumb moves with every point, even when the scale under it stays the same.
+        mThumbAngle = dragAngle(event.getX(), event.getY());
+        invalidate();
         int index = scaleAt(event.getX(), event.getY());
         if (index != mCurrentScale) {
             int old = mCurrentScale;
             mCurrentScale = index;
-            invalidate();
             if (mOnScaleChangedListener != null) {
                 mOnScaleChangedListener.onScaleChanged(old, index);
             }
         }
+    }
+
+    /** Glides the thumb from where the finger left it onto the current scale. */
+    private void snapThumb() {
+        stopThumbAnimation();
+        float from = mThumbAngle;
+        if (Float.isNaN(from) || mCurrentScale >= scaleCount()) {
+            mThumbAngle = Float.NaN;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, scaleAngle(mCurrentScale));
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; stopThumbAnimation clears the field first, so
+                // only a glide that runs out hands the thumb back to mCurrentScale.
+                if (mThumbAnimator == animation) {
+                    mThumbAnimator = null;
+                    mThumbAngle = Float.NaN;
+                    invalidate();
+                }
+            }
+        });
+        mThumbAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a glide and leaves mThumbAngle where it was. */
+    private void stopThumbAnimation() {
+        if (mThumbAnimator != null) {
+            ValueAnimator animator = mThumbAnimator;
+            mThumbAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbAnimation();
+        mThumbAngle = Float.NaN;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = scaleCount();
-        float r = getArcRaidus();
+        if (mThumb != null && count > 0) {
+            // The thumb is drawn first so every scale sits on top of it, even while it is between
+            // two of them. At rest it marks mCurrentScale, and an index at or past the count draws
+            // no thumb.
+            float thumbAngle = mThumbAngle;
+            if (Float.isNaN(thumbAngle) && mCurrentScale < count) {
+                thumbAngle = scaleAngle(mCurrentScale);
+            }
+            if (!Float.isNaN(thumbAngle)) {
+                drawCentered(canvas, mThumb, arcX(thumbAngle), arcY(thumbAngle));
+            }
+        }
         for (int i = 0; i < count; i++) {
             float a = scaleAngle(i);
-            float x = getArcCenterX() + (float) (r * Math.cos(a));
-            float y = getArcCenterY() + (float) (r * Math.sin(a));
+            float x = arcX(a);
+            float y = arcY(a);
             ScaleAdapter.Scale scale = mScaleAdapter.getScale(i);
             Drawable d = scale == null ? null : scale.getDrawable();
-            if (i == mCurrentScale && mThumb != null) {
-                drawCentered(canvas, mThumb, x, y);
-            }
             if (d != null) {
                 drawCentered(canvas, d, x, y);
             } else if (scale != null && scale.getText() != null) {
